When the connection to the remote database drops, several background requests usually fail at about the same time. Only the first one shows the error dialog. Every other request that fails while it is open gets UNKNOWN at once, and so never learns whether the user chose to wait or to abort. The user's single decision should apply to every request hit by the same outage. Requests that fail while the dialog is open should wait for it to close and get the same answer. The UI thread must never be left blocked by this waiting.

Today `showConnectionRefusedMessage` guards the dialog with an AtomicBoolean, `messageIsShowed`. The caller that wins `compareAndSet( false, true )` opens the dialog through `syncExec` and reports the pressed button. Any caller that loses the race skips the whole block and returns 10 straight away. `sendMessage` maps 10 to `UserAnswer.UNKNOWN` in its default branch. So the answer the user gives goes to exactly one caller, and everyone else who failed during the same outage gets a non-answer.

That is the real gap. The dialog asks a question about the connection, not about one request. When the link to the database drops, every pending request fails at roughly the same moment. The user presses "Подождать" or "Прервать запрос" once. Only the first thread acts on that. The others return UNKNOWN to the model, which then has to guess or retry, and a retry probably reopens the dialog right after the user has answered it.

What I want is a notion of one showing of the dialog that the owner and all latecomers share. I model that as a small private nested class, `DialogRound`. It holds the answer in an AtomicInteger that starts at 10, plus a CountDownLatch of one that is released when the dialog is gone. A single field, `currentRound`, points at the round that is open. It is guarded by a plain lock object, and it replaces the AtomicBoolean. Under that lock a caller either finds no round and creates one, which makes it the owner, or finds an existing round and joins it. Only the owner shows the dialog. The rest wait on the latch and then read the same result.

A plain flag can say whether something is open, but it cannot hand anybody the outcome. That is why I don't simply keep the AtomicBoolean and add a sleep loop for the losers. Such a loop would also need a shared place to put the answer, and it would still poll. A latch per round gives an exact wake-up and a natural place for the result. A fresh round per showing means a waiter can never read the answer of a later, unrelated dialog.

The owner path also gets simpler. After `syncExec`, the present code spins on `dialogResult.get() == 10` with `Thread.sleep( 500 )` and swallows interrupts. That loop is redundant, because `syncExec` already blocks the calling thread until the runnable has returned, as the existing comment above it says. When `syncExec` returns, the result is already set. So the owner just returns `round.result.get()` and the loop goes away.

I move the release of the round out of the runnable's finally block into a try/finally around the `syncExec` call on the owner's thread. There it clears `currentRound`, if it still points at this round, and counts the latch down. Doing it on the owner's side matters for one edge case. If `syncExec` fails before the runnable ever runs, for example because the display is already disposed, a finally inside the runnable would never execute. Waiters would then block forever. Releasing after `syncExec` covers that and the normal path alike.

The runnable's own finally keeps closing the dialog and the shell and clearing `currentOpenDialog`. It no longer touches the guard, so its comment has to say that the round is released by the calling thread.

The most dangerous edge case is a caller on the UI thread. While the dialog is open, `MessageDialog.open()` runs a nested event loop on the UI thread. If something on that thread triggers another failure report and that call blocked on the latch, the dialog could never close and the application would hang. So the waiting path first checks `Display.getCurrent()`. That is non-null only on a thread that owns a display. In that case it returns 10 without blocking, exactly as every latecomer does today.

Interruption is the other edge. A waiter that is interrupted restores its interrupt flag and returns 10, so the interrupt is not lost. The owner's path has no wait of its own any more. The owner re-entering on the UI thread still works as before: `syncExec` runs inline there.

There is a small window after the answer is set but before the round is cleared. A caller arriving then joins the finished round and gets its answer as soon as the latch is released, a moment later. That seems right: the user has just answered this very outage. Once the round is cleared, the next failure creates a new round and shows a new dialog, just as resetting `messageIsShowed` allowed before.

Take an example. Background threads A and B both fail while the dialog is not yet open. Under the present lines, A opens the dialog and B immediately gets 10, then UNKNOWN. If the user presses "Прервать запрос", A gets 1 and CLOSE_APP, while B has long since returned UNKNOWN. Under the new lines, B blocks on the round's latch. When the user presses that button, A returns 1 after `syncExec` and B wakes with 1 too, so both get CLOSE_APP. With "Подождать" both get 0 and WAIT. If the user dismisses the dialog with the window's close button, both get the same non-0/1 code and both map to UNKNOWN, just as A alone would today. If B were the UI thread, it would still get 10 and UNKNOWN at once.

The documented return values need updating. The Russian javadoc says that nothing happens if the window is already open, and that 10 means "window already open". I rewrite it to say that the caller waits for the open window's answer. 10 now means no answer was obtained: the call came from the UI thread while the window was open, or the wait was interrupted. I name 10 once as a private constant for the "no answer" value and use it for the round's initial value and both early returns. The file header comment describes the compare-and-set behaviour and the immediate 10, so it must change as well. I also add a note to the comment in `sendMessage` that latecomers share the answer. The mapping itself does not change.

Other changes follow from this. The AtomicBoolean import goes, because nothing uses it any more, and CountDownLatch is imported. AtomicInteger stays for the round's result. The public surface stays the same: `getInstance`, `showConnectionRefusedMessage` and `sendMessage` keep their signatures, and the singleton is untouched. The activator still registers `getInstance()` with the model factory, and the activator test's identity check is unaffected. `sendCloseEvent` is unchanged.

A test should pin three things. First, a second background caller that arrives while a dialog is open returns the first caller's answer rather than 10. Second, after the dialog closes, a later call opens a fresh dialog instead of reusing the old answer. Third, a call made on the UI thread while the dialog is open returns 10 without blocking. Driving the dialog probably needs the test to press a button from an `asyncExec` on the display.

@@ -1,13 +1,14 @@
 /*
  * Singleton ModelExceptionNotifier that reports a lost connection by showing a modal error dialog
- * on the UI thread and turns the pressed button into a UserAnswer. A compare-and-set flag lets
- * only one dialog be open at a time; callers that arrive while it is showing get 10 at once, which
- * sendMessage maps to UNKNOWN. sendCloseEvent queues a workbench close on the UI thread the first
- * time it is called.
+ * on the UI thread and turns the pressed button into a UserAnswer. Only one dialog is open at a
+ * time; callers that arrive while it is showing wait for it to close and get the same answer, so
+ * every request hit by the same outage receives the user's decision. A caller on the UI thread
+ * itself cannot wait and gets 10, which sendMessage maps to UNKNOWN. sendCloseEvent queues a
+ * workbench close on the UI thread the first time it is called.
  */
 package su.obvaza.yuki.view;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -21,10 +22,29 @@
 {
 
     /**
-     * True while a dialog is open; reset in the finally block so the next failure can show a new
-     * dialog.
-     */
-    private final AtomicBoolean messageIsShowed = new AtomicBoolean();
+     * Value returned when no answer from the user is available.
+     */
+    private static final int NO_ANSWER = 10;
+
+    /**
+     * Guards currentRound.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The dialog currently open, shared by its owner and all callers waiting for its answer; null
+     * when no dialog is open. Cleared once the owner's syncExec returns so the next failure shows
+     * a new dialog.
+     */
+    private DialogRound currentRound;
+
+    /**
+     * One showing of the dialog: the answer and a latch released when the dialog has closed.
+     */
+    private static final class DialogRound
+    {
+        final AtomicInteger result = new AtomicInteger( NO_ANSWER );
+        final CountDownLatch answered = new CountDownLatch( 1 );
+    }
     /**
      * Static, so the workbench close is queued at most once per class, not per instance.
      */
@@ -64,22 +84,39 @@
 
     /**
      * Метод показывает окно сообщения с ошибкой соединения с удаленным сервером. <br/>
-     * Если окно уже открыто, то никаких действий не происходит.
+     * Если окно уже открыто, то вызывающий поток ждет, пока пользователь ответит в этом окне, и
+     * получает тот же ответ.
      * 
      * @return
      *         0 - кнопка "Подождать";<br/>
      *         1 - кнопка "Прервать запрос";<br/>
-     *         10 - окно уже было открыто
+     *         10 - ответ не получен: окно уже открыто, а вызов сделан из потока UI, или ожидание
+     *         было прервано
      */
     public int showConnectionRefusedMessage()
     {
-
-        // Only the caller that flips false to true shows the dialog; any concurrent caller falls
-        // through to return 10.
-        if ( messageIsShowed.compareAndSet( false, true ) )
-        {
-            // 10 means "no answer yet" and matches the documented "already open" value.
-            final AtomicInteger dialogResult = new AtomicInteger( 10 );
+        final DialogRound round;
+        final boolean owner;
+        // Only the caller that finds no open dialog shows one; every other caller joins its round.
+        synchronized ( roundLock )
+        {
+            if ( currentRound == null )
+            {
+                currentRound = new DialogRound();
+                owner = true;
+            }
+            else
+            {
+                owner = false;
+            }
+            round = currentRound;
+        }
+        if ( !owner )
+        {
+            return awaitAnswer( round );
+        }
+        try
+        {
             // syncExec runs the block on the UI thread and blocks the calling thread until it
             // returns, so this method can be called from a background thread.
             Display.getDefault().syncExec( new Runnable()
@@ -106,33 +143,59 @@
                                 MessageDialog.ERROR,
                                 dialogButtonLabels, 0 );
                         int result = currentOpenDialog.open();
-                        dialogResult.set( result );
+                        round.result.set( result );
                     }
                     finally
                     {
-                        // Runs even if open() throws, so the guard flag is always released and the
-                        // dialog and shell are closed.
-                        messageIsShowed.set( false );
+                        // Runs even if open() throws, so the dialog and shell are always closed.
+                        // The round itself is released by the calling thread once syncExec
+                        // returns.
                         currentOpenDialog.close();
                         shell.close();
                         currentOpenDialog = null;
                     }
                 }
             } );
-            // wait until the dialog has produced a result
-            while ( dialogResult.get() == 10 )
-            {
-                try
-                {
-                    Thread.sleep( 500 );
-                }
-                catch ( InterruptedException e )
-                {
-                }
-            }
-            return dialogResult.get();
-        }
-        return 10;
+        }
+        finally
+        {
+            // Release the round here rather than on the UI thread, so waiters are woken even when
+            // syncExec fails before the dialog is shown.
+            synchronized ( roundLock )
+            {
+                if ( currentRound == round )
+                {
+                    currentRound = null;
+                }
+            }
+            round.answered.countDown();
+        }
+        // syncExec has already blocked until the dialog closed, so the answer is final here.
+        return round.result.get();
+    }
+
+    /**
+     * Blocks until the dialog of the given round has closed and returns its answer. The UI thread
+     * must not block here: the open dialog runs its event loop on that thread, so waiting would
+     * never end.
+     */
+    private int awaitAnswer( DialogRound round )
+    {
+        if ( Display.getCurrent() != null )
+        {
+            return NO_ANSWER;
+        }
+        try
+        {
+            round.answered.await();
+        }
+        catch ( InterruptedException e )
+        {
+            // Keep the interrupt visible to the caller; it gets no answer in this case.
+            Thread.currentThread().interrupt();
+            return NO_ANSWER;
+        }
+        return round.result.get();
     }
 
     @Override
@@ -141,7 +204,8 @@
 
         int buttonPressed = showConnectionRefusedMessage();
         // For example, pressing the second button gives 1 and CLOSE_APP; 10 or any other value
-        // gives UNKNOWN.
+        // gives UNKNOWN. A caller that arrives while the dialog is open gets the same button as
+        // the caller that opened it.
         switch ( buttonPressed )
         {
             case 0:
